The tests for the properties dialog cover one kind of file only: a small, readable, writable, visible file. The "No" answer for the writable row and the "Yes" answer for the hidden row are never checked. An empty file and a megabyte-sized file are never shown. Another date is never used either. So a dialog that printed fixed answers or a fixed date would still pass. The tests should cover read-only, hidden, empty and large files and a second timestamp. The size formatter's own cases at zero and above one kilobyte should be covered as well.

The properties test builds one file in the temporary folder. It writes 2048 zero bytes into it and sets its last-modified time to 4 March 2021, 17:36. It then shows a PropertiesDialog for that file and reads back each row. The name must be "photo.jpg" and the size "2.0 KB (2048 bytes)". The location must equal file.getPath(). The modified text must contain "21" and ":36". The readable and writable rows must say "Yes", the hidden row must say "No", and the toolbar must read "Properties" with the select button gone. That is a good check of the layout and of one path through the dialog.

The weakness is that each boolean row is only ever seen with one value. information_canwrite is only checked as "Yes" and information_ishidden only as "No". A dialog that ignored the file and always printed those words would pass everything here. The same holds for the modified row. Only one timestamp is ever used, so a stray constant containing "21" and ":36" would go unnoticed. Sizes have the same gap. The dialog test only reaches the kilobyte range, and nothing shows that an empty file or a file of megabytes reaches the size row correctly through the real file length.

The separate formatter test has smaller gaps. It checks formatSize at 1023 and 1024, then checks Effect.formatFileSize on 1572864 bytes on its own. Its comment says that at 1024 the readable size is followed by the exact byte count. That rule is only tested at one point, and formatSize itself is never called in the megabyte range. Zero bytes, the lowest value below the boundary, is not checked either.

My plan is to grow the properties coverage around the states the dialog claims to report. Writing a file and stamping its time takes seven lines today. Repeating that in each new case would bury the assertions, so I first pull it into two private helpers. One creates a named file of a given number of zero bytes and sets its last-modified time, asserting that setLastModified succeeds as the current test already does. The other builds a Calendar from year, month, day, hour and minute with the seconds set to zero. The existing test then shrinks to one line with the same values: 2048 bytes at 2021, March, 4, 17:36. Every assertion it makes stays as it is, including the comment about "2.0 KB (2048 bytes)".

The first new case is a read-only file. The test makes "locked.png" with 100 bytes at 9 January 2020, 08:05, then calls setWritable(false) and asserts that the call succeeded. Root is the awkward edge case. A process running as root may still see canWrite() as true after the bit is cleared, and then expecting "No" would fail for reasons that have nothing to do with the dialog. So the test uses assumeFalse(file.canWrite()) before showing the dialog. Where the file system really refuses the write, the test checks the rest. The name is "locked.png", the size "100 bytes", readable "Yes", writable "No" and hidden "No".

The same case covers the modified row with a second timestamp. I only check fragments that every date format will contain, as the current test does. For 2020-01-09 08:05 the text must contain "20" and ":05" and must not contain ":36". This holds whether the locale prints "1/9/20 8:05 AM" or "09.01.2020 08:05". The negative check rules out a fixed string left over from the first case.

The second new case is a hidden file. On Unix-like systems File.isHidden treats a leading dot as hidden, so the test creates ".cover.jpg". On other systems the same name is not hidden, so assumeTrue(file.isHidden()) guards the case rather than letting it fail on a platform difference. I make this file empty on purpose, which covers the zero-byte size row in the same dialog. The expectations are name ".cover.jpg", size "0 bytes", readable "Yes", writable "Yes" and hidden "Yes".

The "0 bytes" text follows from the rule the formatter test already states. Below 1024 bytes only the byte count is shown, and 1023 gives "1023 bytes". With the current lines an empty file is never shown, so whether the dialog handles length zero is simply untested. With the new lines it must read "0 bytes".

The third new case is a large file. It is written with 1536 × 1024 = 1572864 bytes, which is a megabyte and a half and cheap to allocate in a unit test. Effect.formatFileSize gives "1.5 MB" for that length, and from 1024 upwards the exact count follows in brackets. So the size row must read "1.5 MB (1572864 bytes)". This checks that the dialog reads the real length from disk, not just that the formatter works when called directly.

Then I sharpen the formatter test itself. I add formatSize(0) as "0 bytes". I add formatSize(1536) as "1.5 KB (1536 bytes)", which shows that the kilobyte figure keeps a fraction rather than only ever printing ".0". I add formatSize(1572864) as "1.5 MB (1572864 bytes)", which ties formatSize to the Effect.formatFileSize result already checked in the same method. All three values fit in an int, like the existing 1023 and 1024 arguments, so the calls compile whatever integer type formatSize takes. The existing three assertions stay, and the comment above them is widened to name the new values.

I considered splitting the one large properties test into a test per row instead. That would only reshuffle the current checks without adding any new state, and the gap is about missing states, not about how the assertions are grouped. I also considered faking the boolean answers through a File subclass that overrides canWrite and isHidden. That would only check that the dialog calls those methods. It would also depend on how the dialog reads the file, which I would have to check first. Real files with real permission bits, guarded by assumptions, match how the existing test already works with TemporaryFolder.

Two imports are needed, the static assumeFalse and assumeTrue from org.junit.Assume, placed next to the static assert imports. The class header comment gains a sentence saying that PropertiesDialog cases write their files into the temporary folder. It also says that cases depending on platform file rules are skipped where those rules do not hold, so a reader knows why a skipped test is not a failure.

The new cases leave their dialogs open at the end instead of clicking back. Closing is already proven by the original test through click(dialog, R.id.app_toolbar_back), and each test gets a fresh activity from setUp, so an open dialog does not leak into the next case. TemporaryFolder deletes the read-only file afterwards. On Unix-like systems deletion depends on the folder's permissions, not the file's, so clearing the write bit does not break cleanup.

To sum up with examples: under the present lines a read-only file and a hidden file are never built, so writable "No" and hidden "Yes" are never seen. Under the new lines "locked.png" must show writable "No" and ".cover.jpg" must show hidden "Yes" with size "0 bytes". A 1572864-byte "poster.jpg" must show "1.5 MB (1572864 bytes)". Nothing callers use changes, because only this test class is touched.

@@ -2,13 +2,17 @@
  * Shows each app dialog in a Robolectric FragmentActivity and checks its window layout, its texts,
  * and which listener calls its buttons produce. show() requires the dialog fragment to be showing.
  * click() requires the tapped control to remove the fragment. Listener calls are recorded as
- * strings in calls, so the order of callbacks can be compared as one list.
+ * strings in calls, so the order of callbacks can be compared as one list. PropertiesDialog cases
+ * write real files into the temporary folder. A case that depends on platform file rules, such as
+ * permission bits or dot-named hidden files, is skipped where those rules do not hold.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,16 +127,29 @@
         assertTrue(calls.isEmpty());
     }
 
+    /**
+     * Creates name in the temporary folder, holding size zero bytes, and sets its last-modified
+     * time to modified.
+     */
+    private File newFile(String name, int size, Calendar modified) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        assertTrue(file.setLastModified(modified.getTimeInMillis()));
+        return file;
+    }
+
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(year, month, day, hour, minute, 0);
+        return when;
+    }
+
     @Test
     public void propertiesDialogDescribesTheFile() throws Exception {
-        File file = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes give a file whose size must read "2.0 KB (2048 bytes)".
-            out.write(new byte[2048]);
-        }
-        Calendar when = Calendar.getInstance();
-        when.set(2021, Calendar.MARCH, 4, 17, 36, 0);
-        assertTrue(file.setLastModified(when.getTimeInMillis()));
+        // 2048 zero bytes give a file whose size must read "2.0 KB (2048 bytes)".
+        File file = newFile("photo.jpg", 2048, at(2021, Calendar.MARCH, 4, 17, 36));
 
         PropertiesDialog dialog = show(new PropertiesDialog(activity, file));
         Dialog d = dialog.getDialog();
@@ -153,14 +170,64 @@
     }
 
     @Test
+    public void propertiesDialogReportsAReadOnlyFile() throws Exception {
+        File file = newFile("locked.png", 100, at(2020, Calendar.JANUARY, 9, 8, 5));
+        assertTrue(file.setWritable(false));
+        // A process running as root may still write the file, so the case only runs where the file
+        // system really refuses the write.
+        assumeFalse(file.canWrite());
+
+        Dialog d = show(new PropertiesDialog(activity, file)).getDialog();
+        assertEquals("locked.png", text(d, R.id.file_name));
+        assertEquals("100 bytes", text(d, R.id.information_size));
+        assertEquals("Yes", text(d, R.id.information_canread));
+        assertEquals("No", text(d, R.id.information_canwrite));
+        assertEquals("No", text(d, R.id.information_ishidden));
+        // A second timestamp shows the modified row follows the file and is no fixed text. As
+        // above, only parts that every date format contains are checked.
+        String modified = text(d, R.id.information_modified);
+        assertTrue(modified, modified.contains("20") && modified.contains(":05"));
+        assertFalse(modified, modified.contains(":36"));
+    }
+
+    @Test
+    public void propertiesDialogReportsAHiddenEmptyFile() throws Exception {
+        File file = newFile(".cover.jpg", 0, at(2019, Calendar.JULY, 30, 23, 59));
+        // File.isHidden treats a leading dot as hidden only on Unix-like systems.
+        assumeTrue(file.isHidden());
+
+        Dialog d = show(new PropertiesDialog(activity, file)).getDialog();
+        assertEquals(".cover.jpg", text(d, R.id.file_name));
+        assertEquals("0 bytes", text(d, R.id.information_size));
+        assertEquals(file.getPath(), text(d, R.id.information_location));
+        assertEquals("Yes", text(d, R.id.information_canread));
+        assertEquals("Yes", text(d, R.id.information_canwrite));
+        assertEquals("Yes", text(d, R.id.information_ishidden));
+    }
+
+    @Test
+    public void propertiesDialogShowsMegabytesWithTheByteCount() throws Exception {
+        // 1536 * 1024 = 1572864 bytes, which Effect.formatFileSize gives as "1.5 MB".
+        File file = newFile("poster.jpg", 1536 * 1024, at(2022, Calendar.MAY, 1, 10, 0));
+
+        Dialog d = show(new PropertiesDialog(activity, file)).getDialog();
+        assertEquals("poster.jpg", text(d, R.id.file_name));
+        assertEquals("1.5 MB (1572864 bytes)", text(d, R.id.information_size));
+    }
+
+    @Test
     public void fileSizeIsInBytesBelowOneKilobyteAndReadableAbove() {
         PropertiesDialog dialog = new PropertiesDialog(activity, new File("x"));
-        // Below 1024 bytes only the byte count is shown. At 1024 the readable size is followed by
-        // the exact byte count. Effect.formatFileSize on 1572864 bytes gives "1.5 MB" with no byte
-        // count.
+        // Below 1024 bytes only the byte count is shown, down to 0. From 1024 upwards the readable
+        // size is followed by the exact byte count, including fractions such as 1536 bytes and
+        // megabyte sizes. Effect.formatFileSize on 1572864 bytes gives "1.5 MB" with no byte
+        // count, and formatSize adds the count after it.
+        assertEquals("0 bytes", dialog.formatSize(0));
         assertEquals("1023 bytes", dialog.formatSize(1023));
         assertEquals("1.0 KB (1024 bytes)", dialog.formatSize(1024));
+        assertEquals("1.5 KB (1536 bytes)", dialog.formatSize(1536));
         assertEquals("1.5 MB", Effect.formatFileSize(1536L * 1024));
+        assertEquals("1.5 MB (1572864 bytes)", dialog.formatSize(1572864));
     }
 
     private SaveQualityDialog saveQuality() {
